PlaybackState only carries raw numbers: fid, playing flag, position, duration and speed. Anything that shows a player has to work out progress, time left and clock text on its own. That invites repeated arithmetic and easy mistakes. Dividing by the zero duration of the idle state gives NaN or an exception. A position that runs past the duration produces a fraction above 1 or a negative time left. Speed is ignored when estimating real time left. The state should answer these questions itself, with safe results for idle, unknown-duration and overshooting positions, so every screen agrees.

The class is a plain value holder. It stores fid, playing, posMs, durMs and speed. It offers an idle constructor, a full constructor, a masked copy, and value-style toString, hashCode and equals. Nothing on it interprets those numbers. The controller and the seek job build states from the media player: durMs comes from prepared.getDuration(), and posMs comes from mediaPlayer.getCurrentPosition() during a seek. So the state is where the player's numbers settle. Every consumer that wants a progress bar or a "time left" label has to derive it from the raw fields.

Doing that derivation outside is fragile for three reasons the fields themselves make plain. First, the idle state has durMs 0. The idle constructor always passes 0 for position and duration. A naive posMs / durMs gives 0/0: NaN in float arithmetic, or an ArithmeticException with ints. Second, nothing keeps posMs within durMs. A position taken from the player near the end can overshoot, giving a fraction above 1 and a negative remainder. Third, speed is stored but plays no part in how long the listener will actually wait. At speed 1.5, nine seconds of media take six seconds of wall time.

I put the derived values on the state itself and keep the stored fields untouched. Constructors, copy, equality, hashing and toString stay exactly as they are, so every existing caller compiles and behaves the same. The new members are read-only queries. A few alternatives suggest themselves from the code. One is to clamp posMs in the constructor. That would change what callers get back today: a copy with posMs from the player would silently differ, and equality between states would shift. Another is to add more mask bits to copy. That widens an already opaque API without helping readers of the state. Queries leave the snapshot honest and put the interpretation in one place.

For identity I add isIdle, true when fid is null, which is what the idle constructor produces. I also add isFor(fid). Callers today compare with Intrinsics.areEqual(value.fid, fid). That returns true when both are null, so an idle state "matches" a null fid. isFor deliberately returns false for a null fid, because "is this state about that file" has no sensible yes answer when no file is loaded. Existing callers keep their own comparison, so nothing changes for them.

The numeric side rests on one private helper, clampedPosMs. When durMs is 0 or less it returns 0. Otherwise it holds posMs between 0 and durMs. progress is built on it: clampedPosMs over durMs as a float, or 0.0 when durMs is not positive. That keeps the result in 0.0 to 1.0 and never NaN. remainingMs is durMs minus the clamped position, or 0 for a non-positive duration, so it is never negative. remainingRealtimeMs divides that by speed and rounds with Math.round on floats.

Speed needs care in remainingRealtimeMs. A speed of 0, a negative value or NaN would give infinity, a negative time or NaN. So the check is speed > 0.0F, which is false for NaN as well, and the helper falls back to the unscaled remainder in that case. A tiny positive speed makes the quotient huge, and Math.round saturates at Integer.MAX_VALUE rather than wrapping. An infinite speed gives 0.

For display I add formatClock, a static helper that turns milliseconds into m:ss, or h:mm:ss once an hour is reached. Negative input is shown as 0:00. positionLabel combines the clamped position and the duration, for example "1:05 / 3:20". Because positionLabel uses the clamped position, an unknown duration shows "0:00 / 0:00" even if posMs is positive. I document that rather than show a position against a zero total. I also extend the class header comment and the idle-constructor comment so they describe these derived values and how idle states answer.

Two worked examples. Take fid "a", posMs 3000, durMs 12000, speed 1.5. Today a caller doing the math inline gets 0.25 and 6000 only if it remembers both the division and the speed. With the new queries, progress gives 0.25, remainingMs 9000, remainingRealtimeMs 6000 and positionLabel "0:03 / 0:12". Now take an overshoot: posMs 12500, durMs 12000. Inline math gives a fraction of about 1.04 and a remainder of -500. The new queries give progress 1.0, remainingMs 0, remainingRealtimeMs 0 and "0:12 / 0:12". The idle state built with new PlaybackState(0.0F, 31) has speed 1.0, since bit 16 is set. It now reports isIdle true, progress 0.0, remainingMs 0 and "0:00 / 0:00", where inline division would have produced NaN.

Tests should pin down several things:
- progress on the idle state is 0.0 and not NaN.
- Position past the duration clamps to 1.0 and 0 remaining.
- A negative posMs clamps to 0.
- remainingRealtimeMs at speeds 2.0, 0.0 and NaN gives half the remainder, the plain remainder and the plain remainder.
- formatClock gives 0:00 for -1, 0:59 for 59999, 1:00 for 60000 and 1:00:05 for 3605000.
- isFor(null) is false even on an idle state.
- equals and hashCode are unchanged for states that differ only in values the new queries would treat alike, such as two overshooting positions.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of playback for one fid: whether it is playing, position and duration in
  * milliseconds, and speed, with value-style equality and hashing. Instances are replaced rather
- * than changed, and copy yields a new state with some fields swapped.
+ * than changed, and copy yields a new state with some fields swapped. Derived values such as
+ * progress, remaining time and clock labels are computed here, so every screen that shows a
+ * player reads them the same way and none of them divides by a zero duration.
  */
 package app.chat;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +17,8 @@
 
    /**
     * Idle state: no fid, not playing, position and duration 0. With bit 16 set in mask, the speed
-    * argument is ignored and 1.0 is used.
+    * argument is ignored and 1.0 is used. isIdle is true for a state built this way, and progress
+    * and the remaining times are 0 because the duration is 0.
     */
    public PlaybackState(float speed, int mask) {
       this(null, false, 0, 0, (mask & 16) != 0 ? 1.0F : speed);
@@ -27,6 +30,16 @@
       this.posMs = posMs;
       this.durMs = durMs;
       this.speed = speed;
+   }
+
+   /** True when no fid is loaded, as in the idle state. */
+   public final boolean isIdle() {
+      return this.fid == null;
+   }
+
+   /** True when this state belongs to the given fid. A null fid never matches, not even an idle state. */
+   public final boolean isFor(String fid) {
+      return this.fid != null && this.fid.equals(fid);
    }
 
    /**
@@ -41,6 +54,33 @@
       int durMs = state.durMs;
       float newSpeed = (mask & 16) != 0 ? state.speed : speed;
       return new PlaybackState(fid, newPlaying, newPosMs, durMs, newSpeed);
+   }
+
+   /** posMs held within 0 and durMs; 0 when the duration is unknown or 0. */
+   private int clampedPosMs() {
+      if (this.durMs <= 0) {
+         return 0;
+      }
+      return Math.min(Math.max(this.posMs, 0), this.durMs);
+   }
+
+   /** Fraction of the duration already played, from 0.0 to 1.0; 0.0 when durMs is 0 or less. */
+   public final float progress() {
+      return this.durMs <= 0 ? 0.0F : (float)this.clampedPosMs() / (float)this.durMs;
+   }
+
+   /** Milliseconds of media left to play, never negative; 0 when durMs is 0 or less. */
+   public final int remainingMs() {
+      return this.durMs <= 0 ? 0 : this.durMs - this.clampedPosMs();
+   }
+
+   /**
+    * Wall-clock milliseconds left at the current speed. A speed that is not above 0, including NaN,
+    * is treated as 1.0 so the result stays finite.
+    */
+   public final int remainingRealtimeMs() {
+      int remaining = this.remainingMs();
+      return this.speed > 0.0F ? Math.round((float)remaining / this.speed) : remaining;
    }
 
    @Override
@@ -80,4 +120,25 @@
          }
       }
    }
+
+   /**
+    * Position and duration as clock text, for example "1:05 / 3:20". The position is clamped as in
+    * progress, so an unknown duration shows "0:00 / 0:00".
+    */
+   public final String positionLabel() {
+      return formatClock(this.clampedPosMs()) + " / " + formatClock(this.durMs);
+   }
+
+   /** Milliseconds as m:ss, or h:mm:ss from one hour up; negative values show as 0:00. */
+   public static String formatClock(int ms) {
+      int totalSeconds = Math.max(ms, 0) / 1000;
+      int hours = totalSeconds / 3600;
+      int minutes = totalSeconds / 60 % 60;
+      int seconds = totalSeconds % 60;
+      String secs = (seconds < 10 ? "0" : "") + seconds;
+      if (hours > 0) {
+         return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secs;
+      }
+      return minutes + ":" + secs;
+   }
 }
